In transaction details, a tender row identifies the tender only by its logo, so someone using a screen reader hears the price but not what was paid with. Let callers supply the tender's name through a setTenderName method so the logo can be announced. Rows given no name should behave as they do today.

The row takes two pieces of data: setImageUrl loads a logo into the image view, and setItemPrice puts text in the price view. The price is real text, so an accessibility service can read it. The logo is only pixels, and neither setter accepts words for it. WalletTransactionsAdapter builds the row in code and passes a logo URL and a formatted amount, so the name of the tender never reaches this view.

I add a separate setter, setTenderName, that labels mImageView. An extra defaulted parameter on setImageUrl would also serve Kotlin callers, but it would change the compiled signature and tie the label to loading an image. I also decide against putting the name in mItemPrice, since that changes what sighted users see. The label belongs on the logo because the logo is what carries the meaning. With setItemPrice("$5.00") today, the price view holds "$5.00" and the row has no way to receive "Gift card". With setTenderName("Gift card") as well, the image's contentDescription is "Gift card" and the visible price is still "$5.00".

An empty or null name needs care, because a row may be given a new name later. Setting the description to null alone could leave the image announced as an unlabelled graphic, so I also mark it as not important for accessibility; a real name marks it important again. After "Gift card" and then "", the description is null and the logo is skipped. Unlike the other two setters, an empty name must not hide anything, and the header comment has to say so. A logo that is itself invisible is not announced even with a name, which is a limit I accept here.

The adapter does not call the new setter, so its rows stay as they are until it passes a name; whether the tender metadata carries a suitable one still has to be checked. A test should pin down the description and importance flag for a real name, for null and for "", that a real name after an empty one restores both, and that none of these calls changes the image's visibility or the price text.

@@ -2,7 +2,8 @@
  * Custom row showing a tender type as an image and a price, inflated into itself by init from
  * every constructor so the lateinit views exist before any setter runs. setImageUrl loads the URL
  * into the image view and setItemPrice sets the text. An empty or null value sends the view to
- * setViewInvisible instead.
+ * setViewInvisible instead. setTenderName gives the logo its spoken label; an empty or null name
+ * only clears that label and leaves the visibility of the logo alone.
  */
 package com.belravel.wallet.ui.util
 
@@ -18,7 +19,7 @@
 /**
  * @hide
  * A custom View for showing a tender type in transaction detail screen.
- * You can use constructors or setImageUrl and setItemPrice to create and edit this
+ * You can use constructors or setImageUrl, setItemPrice and setTenderName to create and edit this
  * object.
  */
 class TenderTypeDetailLayout : LinearLayout {
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Sets the name that accessibility services announce for the logo. Without a name the logo is
+     * skipped by them rather than announced as an unlabelled image.
+     */
+    fun setTenderName(name: String?) {
+        if (!TextUtils.isEmpty(name)) {
+            mImageView.contentDescription = name
+            mImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            mImageView.contentDescription = null
+            mImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun setItemPrice(price: String?) {
         if (!TextUtils.isEmpty(price)) {
             showView(mItemPrice)
